The canvas can only be emptied for good: once the strokes are wiped, the user cannot take it back, so one wrong tap loses the whole drawing. Please add a public `clearDrawing()` to the drawing view that empties the strokes as one ordinary undoable step. The background and the zoom stay as they are, the draw listener hears about it, and clearing a blank canvas adds no step. `isCleared()` must stay right along the way: after any undo or redo it should report true exactly when the canvas is left blank, even if older steps remain.

Today the way to empty the strokes is `setHistory` with null. Its comment says it empties them for null, and it goes straight to `mLayer.eraseColor(Color.TRANSPARENT)` without saving the layer as an undo step first. That suits loading another frame, where the old steps belong to a different picture. It does not suit a user who wants to start over and then thinks better of it.

I want a separate method and not a change to `setHistory`. The animated sticker screen calls `setHistory` with a frame's saved thumb, and if that call began to record a step, an undo could bring the previous frame's strokes into the current one. So `setHistory` keeps its behaviour, and only its comment gains a sentence saying that the steps are dropped, to make the difference between the two plain to whoever picks one.

The clear itself follows the order a stroke needs: save the layer, forget the redo steps, erase. Forgetting redo matters because those states continue from strokes that are no longer on the canvas. `mBackground` and `mZoom` are not touched, so a guide or onion skin stays in place. The listener gets `onDrawed`, as it does after undo and redo, so a screen that refreshes a preview there will probably follow along without further work. I set `mCleared` before that call, so a listener that asks `isCleared()` gets the new answer.

The flag is the part that is easy to miss. Undo currently sets `mCleared = mUndo.isEmpty() && isLayerEmpty()`, and redo sets it to false outright. Both rest on the idea that a blank canvas lies only at the very start of the history, and an undoable clear breaks that. Take a stroke A, a clear, a stroke B, then one undo. The layer is blank again, but the steps from before A and before the clear are still held, so the present line gives false; asking only `isLayerEmpty()` gives true. Or take A, clear, undo, redo: the redo leaves a blank layer, and the present line still says false where the new one says true. Both sticker screens consult `isCleared()`, so a wrong answer there would be noticed.

This also changes one case that needs no clear at all. If someone rubs everything out with the eraser and then undoes and redoes that stroke, `isCleared()` becomes true where redo used to leave it false. I think that is the honest answer, since nothing is left on the canvas. The price is that undo now scans the layer even while older steps remain; on a drawn canvas the scan should end at the first pixel that is not transparent, so only a blank or nearly blank layer is read in full.

A clear can also arrive while a finger is still down. The zoom handler already deals with an unfinished stroke: it resets the path, ends the stroke and pops the state saved when the stroke began. I need the same thing, because otherwise the half-drawn stroke would land on the fresh canvas, or its saved state would remain as an extra undo step. I move those lines into a small `dropStroke()` that both places call; for zooming the result is the same as before.

When the layer is already blank, no step is saved, the redo steps stay and the listener is not called, because an undo that changes nothing visible is only confusing. I still set `mCleared` to true and redraw, which covers a canvas emptied with the eraser and a dropped stroke that was still on screen. If undo is switched off, `pushUndo()` should save nothing and the clear is simply final; that is worth checking, but it is what I would expect.

Tests should pin down that a clear followed by one undo restores the exact pixels and that redo blanks them again, with `isCleared()` going true, false, true. They should also cover the A, clear, B, undo sequence, a second clear in a row adding no step and sending no callback, and a clear in the middle of an eraser stroke, where one undo must bring back the drawing as it was before the eraser touched it.

@@ -227,13 +227,17 @@
         return true;
     }
 
+    // Takes back an unfinished stroke, along with its undo step if one was saved.
+    private void dropStroke() {
+        if (!mStroking) return;
+        mStroking = false;
+        mPath.reset();
+        if (!mUndo.isEmpty()) restoreLayer(mUndo.pop());
+    }
+
     private void handleZoom(MotionEvent event) {
         // A stroke begun by the first finger is dropped once a second finger lands.
-        if (mStroking) {
-            mStroking = false;
-            mPath.reset();
-            if (!mUndo.isEmpty()) restoreLayer(mUndo.pop());
-        }
+        dropStroke();
         float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
         float dist = (float) Math.hypot(dx, dy);
         float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
@@ -284,7 +288,8 @@
         ensureLayer();
         mRedo.push(mLayer.copy(Bitmap.Config.ARGB_8888, true));
         restoreLayer(mUndo.pop());
-        mCleared = mUndo.isEmpty() && isLayerEmpty();
+        // A clear can leave a blank canvas anywhere in the history, not only at its start.
+        mCleared = isLayerEmpty();
         invalidate();
         if (mListener != null) mListener.onDrawed();
     }
@@ -294,7 +299,7 @@
         ensureLayer();
         mUndo.push(mLayer.copy(Bitmap.Config.ARGB_8888, true));
         restoreLayer(mRedo.pop());
-        mCleared = false;
+        mCleared = isLayerEmpty();
         invalidate();
         if (mListener != null) mListener.onDrawed();
     }
@@ -349,7 +354,28 @@
         invalidate();
     }
 
-    /** Replaces the strokes with the bitmap (a frame's saved drawing), or empties them for null. */
+    /**
+     * Empties the strokes as one step that undo takes back; the background and the zoom stay. A
+     * canvas that is already blank gets no new step.
+     */
+    public void clearDrawing() {
+        ensureLayer();
+        dropStroke();
+        boolean wasEmpty = isLayerEmpty();
+        if (!wasEmpty) {
+            pushUndo();
+            mRedo.clear();
+            mLayer.eraseColor(Color.TRANSPARENT);
+        }
+        mCleared = true;
+        invalidate();
+        if (!wasEmpty && mListener != null) mListener.onDrawed();
+    }
+
+    /**
+     * Replaces the strokes with the bitmap (a frame's saved drawing), or empties them for null. The
+     * undo and redo steps are dropped; clearDrawing keeps the way back.
+     */
     public void setHistory(Bitmap bitmap) {
         ensureLayer();
         mLayer.eraseColor(Color.TRANSPARENT);
